Screens that open the pay page cannot tell what came of the call. The user may have been sent to log in instead, or another pay-page request may have been pending so nothing happened. The request may also have failed, or the server may have named no known page, and then only the loading dialog closes, perhaps with a toast. A start or guide screen that wants to move on or retry has nothing to go on. Callers should be able to pass an optional callback that hears which outcome happened. Existing calls must keep working unchanged.

Today goPay and goPayTwo return void, and a call has four ways to end, none of which reaches the caller. First, the xiansuo_login check can send the user to LoginManager.login and return. Second, the openOver guard can be false, and then the call falls through the if and does nothing at all. Third, onSuccess either starts PayListActivity, PayActivity or PaySingleActivity, or it shows the "支付页面信息异常，请稍后再试" toast. Fourth, onError dismisses the dialog and resets the flag without any toast. For the caller these outcomes look the same.

This matters most for the goPayTwo callers. Those are a start activity, a guide fragment, a main activity and a start-ad dialog, and they probably want to continue their own flow once they know whether a pay screen really appeared. Today the only thing they could rely on is time, which is not a signal.

I want an optional listener with a single method that receives one of four results. OPENED means a screen was started. LOGIN_REQUIRED means the user went to LoginManager. BUSY means another request was pending. FAILED covers both an error and an answer with no usable tpl_num. I nest the enum and the interface in PayManager because that is where a caller would look, and adding them needs no new import. I considered a plain boolean "opened" callback. It would collapse BUSY and LOGIN_REQUIRED into failure, and a start screen probably treats "went to login" very differently from "network failed", so four values are worth it.

The existing one-argument goPay(Context) and goPayTwo(Context) stay and delegate with a null listener. So the many current call sites in fragments, dialogs and activities compile and behave exactly as before. The new two-argument forms carry the login check themselves and pass the listener on to openPayPage, which gains a listener parameter. openPayPage is private, so changing its signature affects no one else. A small private report helper does the null check, so the no-listener path keeps doing nothing extra.

Threads need care. LOGIN_REQUIRED and BUSY are known at once, so they are reported on the calling thread before goPay returns. OPENED and FAILED come from inside onSuccess and onError, which the existing comment says run on Http.handler's thread. I report them after loadingDialog.dismiss() and after openOver is reset, so a listener that reacts by calling goPay again is not told BUSY by its own request. I put this in the interface's doc comment. In onSuccess, OPENED goes right after startActivity and FAILED right after the toast, so the listener hears about the outcome the user has just seen. The toast and the silent error handling stay as they are; the only new effect is the callback.

The BUSY case needs an else branch on the openOver check. The comment above that check currently says any further call "returns silently without a dialog or request". With a listener that is no longer quite true, so I reword it: such a call starts no dialog or request and only reports BUSY to its own listener. The listener of the first, pending call still gets its own OPENED or FAILED later. Each listener hears exactly one result per call. I also extend the onError comment so it says the listener hears FAILED, and I note the listener in openPayPage's javadoc. The listener parameter is never reassigned, so the anonymous HttpCallBack can capture it just as it already captures whichPay and loadingDialog.

Two examples show the difference. Suppose goPay runs with a listener, the user is signed in and the server answers tpl_num 3. Today PayActivity starts with WhichPay "1" and the caller learns nothing. Now PayActivity starts the same way, and then the listener receives OPENED on the handler thread. Suppose instead a second goPayTwo call arrives while the first is still pending. Today it does nothing, visibly or otherwise. Now it still shows no dialog and sends no request, but its listener receives BUSY immediately.

A few edge cases follow from this. With goPayTwo, the first signed-out call reports LOGIN_REQUIRED and sets "isf" to false. A later call while still signed out goes to openPayPage, as the existing comment describes. An answer of tpl_num 5, or a null page, leaves screen null, so it gives the toast plus FAILED. If startActivity itself throws, nothing is reported, but that mirrors the current code, which would also have thrown there.

A test should pin down several things. The one-argument methods must behave exactly as today. A null listener must cause no error on any path. Each of the four results must arrive exactly once for its scenario: login redirect, pending request, tpl_num 1 through 4, unknown tpl_num, and onError. In the success and error paths the result must arrive only after openOver is true again, which a listener can check by calling goPay from inside its callback and expecting a new request rather than BUSY.

@@ -30,34 +30,67 @@
      */
     private static boolean openOver = true;
 
+    /**
+     * What became of one goPay or goPayTwo call, as reported to an OnPayPageListener.
+     */
+    public enum PayPageResult {
+        /** A pay screen was started. */
+        OPENED,
+        /** The user was sent to LoginManager instead of the pay page. */
+        LOGIN_REQUIRED,
+        /** Another pay-page request was still pending, so nothing was done. */
+        BUSY,
+        /** The request failed or the answer held no usable tpl_num. */
+        FAILED
+    }
+
+    /**
+     * Optional callback for goPay and goPayTwo. LOGIN_REQUIRED and BUSY are reported at once on the
+     * calling thread; OPENED and FAILED on Http.handler's thread, after the loading dialog closed.
+     */
+    public interface OnPayPageListener {
+        void onPayPageResult(PayPageResult result);
+    }
+
     public static void goPay(Context activity) {
+        goPay(activity, null);
+    }
+
+    public static void goPay(Context activity, OnPayPageListener listener) {
         // Reads the config and user info kept in UserManager's static fields, so both must be
         // loaded before this is called.
         if (UserManager.appConfig.data.otherSDKNode.xiansuo_login.equals("2") && !UserManager.userInfo.data.isSign) {
             LoginManager.login(activity);
+            report(listener, PayPageResult.LOGIN_REQUIRED);
             return;
         }
-        openPayPage(activity, "1");
+        openPayPage(activity, "1", listener);
     }
 
     public static void goPayTwo(Context activity) {
+        goPayTwo(activity, null);
+    }
+
+    public static void goPayTwo(Context activity, OnPayPageListener listener) {
         // "isf" reads true until first set, so only the first call while signed out redirects to
         // login; later calls go to the pay page even if the user is still not signed in.
         if (UserManager.appConfig.data.otherSDKNode.xiansuo_login.equals("2") && !UserManager.userInfo.data.isSign && Save.instance.getBoolean("isf", true)) {
             Save.instance.put("isf", false);
             LoginManager.login(activity);
+            report(listener, PayPageResult.LOGIN_REQUIRED);
             return;
         }
-        openPayPage(activity, "2");
+        openPayPage(activity, "2", listener);
     }
 
     /**
      * tpl_num 1 opens PayListActivity, 2 or 3 PayActivity and 4 PaySingleActivity. Any other
-     * value only shows a toast. WhichPay repeats the page type sent as position.
+     * value only shows a toast. WhichPay repeats the page type sent as position. The listener,
+     * which may be null, hears exactly one result for this call.
      */
-    private static void openPayPage(Context activity, String whichPay) {
-        // While a request is pending, any further call returns silently without a dialog or
-        // request.
+    private static void openPayPage(Context activity, String whichPay, OnPayPageListener listener) {
+        // While a request is pending, any further call starts no dialog or request; it only
+        // reports BUSY to its own listener.
         if (openOver) {
             openOver = false;
             LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -91,8 +124,10 @@
                                         .putExtra("PayIntentInfo", payPage)
                                         .putExtra("WhichPay", whichPay)
                                 );
+                                report(listener, PayPageResult.OPENED);
                             } else {
                                 ToastUtils.show(activity, "支付页面信息异常，请稍后再试");
+                                report(listener, PayPageResult.FAILED);
                             }
                         }
 
@@ -100,10 +135,20 @@
                         public void onError(Exception e) {
                             // Runs on Http.handler's thread, as onSuccess does.
                             loadingDialog.dismiss();
-                            // No toast here; the user only sees the loading dialog close.
+                            // No toast here; the user only sees the loading dialog close, and a
+                            // listener hears FAILED.
                             openOver = true;
+                            report(listener, PayPageResult.FAILED);
                         }
                     });
+        } else {
+            report(listener, PayPageResult.BUSY);
+        }
+    }
+
+    private static void report(OnPayPageListener listener, PayPageResult result) {
+        if (listener != null) {
+            listener.onPayPageResult(result);
         }
     }
 }
